The correspondence flow has no way to throw a draft away. Clearing the flow only sends the Cleared state, so the department, account, attachments, file name and message survive and can leak into the next letter. Callers need to be able to discard the whole draft in one step, with Cleared as the only state sent. Plain clearing and ordinary department changes must behave as they do today.

`clear()` emits `Route.Cleared` and touches nothing else, as its comment states. The draft therefore outlives the screen it was written on for as long as the same `CorrespondenceFlow` instance is in use. A caller cannot make up for this cleanly from outside. `fileName` has a private setter, so it cannot be assigned null directly. `department` is an observable property whose handler emits `Cancelled` on every assignment, including an assignment of null, so resetting it also sends a navigation state.

The stray state is the real difficulty. Take a draft with a department, one attachment, the file name "letter.pdf" and the message "Hello". Today `clear()` sends `Cleared` and all those values remain. If a caller first sets `department = null`, subscribers receive `Cancelled` and then `Cleared`. In the opposite order, `Cancelled` comes last, and because `navigationSubject` is a `BehaviorSubject`, a late subscriber gets `Cancelled` instead of `Cleared`. With a dedicated `discardDraft()`, the same draft ends with null in the four nullable fields, an empty `attachments` list, and exactly one emitted state, `Cleared`.

I prefer a separate method to changing `clear()`. Its comment promises that the fields are kept, and existing callers may depend on that. To keep the department handler quiet during the reset, I use a private `isDiscarding` flag that is true only around the one assignment. Skipping the emission whenever the new value is null would be shorter, but it would silently change what any other caller gets from `department = null`. A private backing property would avoid the flag, but it means replacing the `Delegates.observable` declaration, which is more than this need justifies. The flag does assume that the draft is changed from one thread, which is probably the main thread since presenters drive the flow.

Order matters inside the method. All fields are emptied before `Cleared` goes out, because a subscriber may run synchronously inside `onNext` and read the draft right there. The flag goes back to false before that emission too, so a subscriber that assigns a new department in response to `Cleared` still triggers `Cancelled` as usual. `attachments` is a `val` that callers edit directly, so I empty the existing list instead of replacing it. Any code that holds on to that list sees it become empty, so whoever adopts the method should check that no pending upload still reads from it. The comments on `department` and `fileName` also need correcting, since both describe rules that now have an exception.

A test should subscribe to the flow, fill every field, discard the draft, and check that the only new state is `Cleared` and that every field is empty. It should read the fields from within the subscriber as well, to pin the order. Two further cases are worth having: assigning a department after a discard still emits `Cancelled`, and `clear()` on a filled draft keeps all its values. Discarding a draft that is already empty should simply emit `Cleared` once.

@@ -19,8 +19,15 @@
 
     private val navigationSubject = BehaviorSubject.create<Route>()
 
-    // Every change of the department emits Cancelled
-    var department: Department? by Delegates.observable(null) { _, _, _ -> navigationSubject.onNext(Route.Cancelled) }
+    // True only while discardDraft resets the department
+    private var isDiscarding = false
+
+    // Every change of the department emits Cancelled, except the reset in discardDraft
+    var department: Department? by Delegates.observable(null) { _, _, _ ->
+        if (!isDiscarding) {
+            navigationSubject.onNext(Route.Cancelled)
+        }
+    }
     var account: AccountDomain? = null
     /**
      * Callers add and remove Uris on this list directly.
@@ -28,15 +35,30 @@
     val attachments = mutableListOf<Uri>()
     var fileName: String? = null
         /**
-         * Only selectFile writes it.
+         * Only selectFile and discardDraft write it.
          */
         private set
     var message: String? = null
 
     /**
-     * Only emits Cleared; every stored field keeps its value.
+     * Only emits Cleared; every stored field keeps its value. Use discardDraft to empty them too.
      */
     fun clear() {
+        navigationSubject.onNext(Route.Cleared)
+    }
+
+    /**
+     * Empties every stored field, then emits Cleared as the only state, so a subscriber that
+     * reacts to it already reads an empty draft.
+     */
+    fun discardDraft() {
+        isDiscarding = true
+        department = null
+        isDiscarding = false
+        account = null
+        attachments.clear()
+        fileName = null
+        message = null
         navigationSubject.onNext(Route.Cleared)
     }
 
